While a launch advert is on screen, the skip control only reads "跳过" and first appears a full second into the countdown, so the user cannot tell how long the advert will last. Show the seconds left beside the skip label from the moment the countdown starts, and go back to the plain label when no time remains. The total advert duration must stay as it is.

The countdown in startAdvertThread already knows how much time is left. It starts a local counter at 4, lowers it, sleeps for a second and posts the new value, so mAdvertHandler receives 3, 2, 1 and 0. The handler throws that value away: every tick makes timeLayout visible and sets the same "跳过" text. Because the first post comes after the first sleep, there is also nothing to tap during the opening second. The information the user needs reaches the main thread and is simply not displayed.

The smallest sound step is to use the value that is already sent. sendEmptyMessage puts its argument in msg.what, so the handler can build its text from that field with no new state shared between threads. A CountDownTimer would do the same job, but the worker thread also settles the viewing time and asks for the jump, and replacing it would put that at risk for a label. For the opening second I post the starting value once before the loop. The loop's sleeps are untouched, so the advert still ends after four of them.

Taking the first message of a countdown, today nothing arrives until about one second in; then 3 arrives and the control reads "跳过". With the change, 4 arrives straight away and it reads "跳过 4", followed by "跳过 3" a second later. For the last message, 0, the control reads "跳过" both before and after. I keep zero plain on purpose: the jump can be put off while the activity is paused, and a user who comes back should not find "跳过 0" on the screen. A small helper picks between the two forms, so that rule sits in one place.

The visible side effect is that skipping becomes possible about a second earlier. A very early skip should not produce an empty viewing time, since the skip handling probably raises zero to one second just as the countdown does, but that is worth confirming. The label also becomes slightly wider than before, so I want to check that the layout behind timeTxt has room for a space and one digit. Ticks that arrive after the user has skipped only touch views, exactly as they do now. The comments on the thread and on the handler both describe the old behaviour, one listing the posted values and the other saying that the message value is ignored, so both need to be rewritten.

A test should pin the label for 4, 1 and 0, giving "跳过 4", "跳过 1" and "跳过". It should also pin the order of posted values as 4, 3, 2, 1, 0, with the first one sent before any sleep. On a device I would open a launch advert and tap skip within the first second, then let another countdown run out untouched to see that it still leaves after about four seconds.

@@ -332,8 +332,9 @@
 	 * 功能：启动广告进度,如果用户没有及时点击返回后直接进入主页
 	 */
 	final void startAdvertThread() {
-		// Ticks once a second four times, posting 3, 2, 1 and 0 to mAdvertHandler, then stores the
-		// viewing time and asks to leave. Example: with startTime t, a click at t+2500 ms gives 2
+		// Posts the seconds left to mAdvertHandler: 4 at once, then 3, 2, 1 and 0 as each second
+		// passes. Afterwards it stores the viewing time and asks to leave.
+		// Example: with startTime t, a click at t+2500 ms gives 2
 		// seconds and a click at t+400 ms gives 0, raised to 1. Without a click, the whole elapsed
 		// time counts.
 		new Thread(new Runnable() {
@@ -341,6 +342,8 @@
 			public void run() {
 				try {
 					int i = 4;
+					// Shows the skip control with the full time before the first second passes.
+					mAdvertHandler.sendEmptyMessage(i);
 					while (i > 0) {
 						i--;
 						Thread.sleep(1 * 1000);
@@ -370,14 +373,29 @@
 	}
 
 	/**
-	 * Ignores the message value; every tick just makes the skip control visible with its label.
+	 * 功能：获取跳过按钮的文字，有剩余时间时附带剩余秒数
+	 * 
+	 * @param secondsLeft
+	 * @return
+	 */
+	private String getSkipLabel(int secondsLeft) {
+		// At 0 the jump may still be waiting for the next onResume, so the plain label is used.
+		if (secondsLeft > 0) {
+			return "跳过 " + secondsLeft;
+		}
+		return "跳过";
+	}
+
+	/**
+	 * The message value is the number of seconds left; every tick makes the skip control visible
+	 * and refreshes its label with that number.
 	 */
 	Handler mAdvertHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			timeLayout.setVisibility(View.VISIBLE);
-			timeTxt.setText("跳过");
+			timeTxt.setText(getSkipLabel(msg.what));
 		};
 
 	};
